The five image-reference branches of DispatchTask.run each repeat the same scaffolding: cast the delegate, open an ImageRef, close it with use, and send any Throwable as a failure. Only one or two lines per branch are really its own, so the error contract has to be kept in step in five places. The two promise branches also route their arguments through needless, oddly named locals. Please state the shared contract once and leave each branch with just its own work. Behaviour must stay identical, including cast order, what gets caught, and when results are sent.

Branches 20 to 24 of run all have one shape. Each casts bridge to its own params type and tokenWrapper to SBResultDelegate, enters a try, obtains an ImageRef, calls use on it, performs one operation, sends something through SBResultDelegate, and finally catches Throwable and passes it to sendFailureOnMainThread. The parts that really differ are the params type, the way the ref is obtained, and the operation with its report.

The cost is that one rule lives in five copies. Anyone who wants to know whether a failing hibernate is reported like a failing encode has to compare the blocks by eye. Anyone who changes the rule has to change it five times, and a missed copy would still compile. The explanation is scattered as well, because the comment about use closing the ref even when the operation throws stands only in the clear branch, although it holds for all five.

I put the common part into one private function, withImageRef. It casts tokenWrapper to the delegate, opens the ref inside a try, runs the operation inside use, and sends any Throwable to sendFailureOnMainThread. Each branch keeps its bridge cast and passes two lambdas: one that yields the ImageRef, and one that receives the ref and the delegate.

The way of opening has to be a lambda because the branches do not all open a ref alike. Four of them call ImageRef(uniqueUUID, true), while branch 24 calls ImageRef.fromEncodedBuffer with a decoded buffer and options. A helper that took the id would leave branch 24 with its own copy of the try and catch, so the rule would still exist twice.

It also matters when opening happens. Today the ImageRef constructor call and ByteArrayJson.fromBase64 both run inside the try, so an exception from either one goes to the delegate. If I opened the ref in the branch and handed over the finished object, those exceptions would leave run uncaught and the delegate would hear nothing. With the lambda, withImageRef calls openRef() inside its own try, and this stays as it is.

The casts, on the other hand, sit outside the try today, and I keep them there. The branch casts bridge first, and only then does withImageRef cast tokenWrapper, before its try begins. Take index 21 with valid hibernate params and the string "abc" as tokenWrapper. At present the delegate cast throws a ClassCastException out of run and no ref is opened. In the new form the same cast is the first statement of withImageRef, so the same exception escapes at the same point.

I considered a tidier variant in which the operation returns a value and the helper sends it. It does not fit well, because the clear and hibernate branches call sendSuccessOnMainThread with no payload, whereas the other three call sendResultOnMainThread with one. The helper would need a marker for the no-payload case, or two versions. Giving the delegate to the operation lambda leaves that choice in the branch, where the difference belongs.

That variant would also tempt me to send the result after use has finished, which would change behaviour. Today the send happens inside the use block, so the ref is closed after the report has been handed over. If close itself throws at that point, the catch then sends a failure on top of the success. That may not be ideal, but altering it is a separate decision, so the send stays inside the lambda that runs within use.

As a concrete case, take index 22 where info() gives a failed result holding an IllegalStateException. In the present code getOrThrow throws it, use closes the ref, and the catch calls sendFailureOnMainThread with that exception, while sendResultOnMainThread is never reached. In the new code getOrThrow throws from the operation lambda, use inside withImageRef closes the ref, and the catch there makes the same call with the same exception. If info() succeeds instead, the delegate receives info.toJson() in both versions.

I make the function inline. The lambdas then cost no extra objects, and the code that runs stays close to what runs now. use takes an inline lambda too, so calling operation from within it is allowed. None of the branch lambdas contains a return, so non-local returns are not a concern.

Branches 25 and 26 have a smaller form of the same noise. Branch 25 declares rsp as Any?, assigns bridge to it on the next line, and copies tokenWrapper into bridgeB, all for a single call. Branch 26 does the same with functionReference and cause. The name functionReference is misleading, since the value is cast to SBResultDelegate straight away. One direct call with the casts in place says everything these lines say.

The order of evaluation in those two branches holds as well. In branch 26 the receiver cast to SBResultDelegate runs before the argument cast to SBWrapperError, both now and afterwards, so two wrong arguments still fail on the delegate first. SBResultDelegate hands tasks 25 and 26 to the main thread with the delegate as the first argument, and ImageRefBridgeTask builds tasks 20 to 24 with the delegate as the second. Neither caller has to change, because the constructor and the meaning of every index are untouched.

A few comments have to follow the code. The note about use and the catch moves from the clear branch to withImageRef, where it now covers every image branch. The info and encoded-buffer branches speak of a catch that no longer stands beside them, so they name withImageRef instead. The hibernate comment already speaks of the shared catch, which becomes literally accurate.

The tests worth having pin the contract and not the helper. For each index from 20 to 24, a throwing operation should yield exactly one failure carrying that same throwable, and the ref should be closed. Index 24 with a buffer that fromBase64 rejects should reach the delegate as a failure and not escape from run. A tokenWrapper of the wrong type should still raise ClassCastException out of run. Whether ImageRef can be faked easily enough for all of this still has to be checked.

@@ -49,92 +49,58 @@
             }
             20 -> {
                 val sBImageRefClearParams = this.bridge as SBImageRefClearParams
-                val delegate = this.tokenWrapper as SBResultDelegate
-                try {
-                    // use closes the ImageRef even when clear throws, and the catch reports that
-                    // throwable instead of the success.
-                    ImageRef(sBImageRefClearParams.uniqueUUID, true).use { imageRef ->
-                        imageRef.clear()
-                        SBResultDelegate.sendSuccessOnMainThread(delegate)
-                    }
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(delegate, t)
+                withImageRef({ ImageRef(sBImageRefClearParams.uniqueUUID, true) }) { imageRef, delegate ->
+                    imageRef.clear()
+                    SBResultDelegate.sendSuccessOnMainThread(delegate)
                 }
             }
             21 -> {
                 val hibernateParams = this.bridge as SBImageRefHibernateParams
-                val delegate = this.tokenWrapper as SBResultDelegate
-                try {
+                withImageRef({ ImageRef(hibernateParams.uniqueUUID, true) }) { imageRef, delegate ->
                     // getOrThrow turns a failed hibernate result into an exception, so it reaches
                     // the shared catch as a failure rather than being followed by a success.
-                    ImageRef(hibernateParams.uniqueUUID, true).use { imageRef ->
-                        imageRef.hibernate().getOrThrow()
-                        SBResultDelegate.sendSuccessOnMainThread(delegate)
-                    }
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(delegate, t)
+                    imageRef.hibernate().getOrThrow()
+                    SBResultDelegate.sendSuccessOnMainThread(delegate)
                 }
             }
             22 -> {
                 val imageInfo = this.bridge as SBImageRefInfoParams
-                val delegate = this.tokenWrapper as SBResultDelegate
-                try {
+                withImageRef({ ImageRef(imageInfo.uniqueUUID, true) }) { imageRef, delegate ->
                     // The info result is sent as its toJson form; a failed result is thrown by
-                    // getOrThrow and reported through the catch.
-                    ImageRef(imageInfo.uniqueUUID, true).use { imageRef ->
-                        val info = imageRef.info().getOrThrow()
-                        SBResultDelegate.sendResultOnMainThread(delegate, info.toJson())
-                    }
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(delegate, t)
+                    // getOrThrow and reported by withImageRef.
+                    val info = imageRef.info().getOrThrow()
+                    SBResultDelegate.sendResultOnMainThread(delegate, info.toJson())
                 }
             }
             23 -> {
                 val encodeImage = this.bridge as SBImageRefEncodeImageParams
-                val delegate = this.tokenWrapper as SBResultDelegate
-                try {
+                withImageRef({ ImageRef(encodeImage.uniqueUUID, true) }) { imageRef, delegate ->
                     // Encoding uses the options from the params, and the encoded bytes are sent
                     // back as Base64 text.
-                    ImageRef(encodeImage.uniqueUUID, true).use { imageRef ->
-                        val encoded = imageRef.encodeImage(encodeImage.options).getOrThrow()
-                        SBResultDelegate.sendResultOnMainThread(delegate, encoded.toBase64())
-                    }
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(delegate, t)
+                    val encoded = imageRef.encodeImage(encodeImage.options).getOrThrow()
+                    SBResultDelegate.sendResultOnMainThread(delegate, encoded.toBase64())
                 }
             }
             24 -> {
                 val imageRef = this.bridge as SBImageRefFromEncodedBufferParams
-                val delegate = this.tokenWrapper as SBResultDelegate
-                try {
+                withImageRef({
                     // The reverse of the encode branch: the Base64 buffer is decoded, loaded as a
                     // new ImageRef with the given options and returned serialized, and decoding
-                    // errors land in the same catch.
-                    ImageRef.fromEncodedBuffer(
-                        ByteArrayJson.fromBase64(imageRef.buffer),
-                        imageRef.options,
-                    ).use { loaded ->
-                        SBResultDelegate.sendResultOnMainThread(delegate, loaded.serialize())
-                    }
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(delegate, t)
+                    // errors are reported by withImageRef too.
+                    ImageRef.fromEncodedBuffer(ByteArrayJson.fromBase64(imageRef.buffer), imageRef.options)
+                }) { loaded, delegate ->
+                    SBResultDelegate.sendResultOnMainThread(delegate, loaded.serialize())
                 }
             }
             25 -> {
                 // Here bridge holds the delegate and tokenWrapper the resolved value, unlike the
                 // image branches where bridge holds params.
-                val rsp: Any?
-                rsp = this.bridge
-                val bridgeB = this.tokenWrapper
-                (rsp as SBResultDelegate).onResolvePromise(bridgeB)
+                (this.bridge as SBResultDelegate).onResolvePromise(this.tokenWrapper)
             }
             26 -> {
-                val functionReference: Any?
-                functionReference = this.bridge
                 // tokenWrapper must be an SBWrapperError, and onRejectPromise is called on
                 // whatever thread runs this task.
-                val cause = this.tokenWrapper
-                (functionReference as SBResultDelegate).onRejectPromise(cause as SBWrapperError)
+                (this.bridge as SBResultDelegate).onRejectPromise(this.tokenWrapper as SBWrapperError)
             }
             27 -> {
                 // The captured picture's processing on the camera executor.
@@ -149,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Runs one operation on the ImageRef that openRef supplies, with tokenWrapper as the delegate.
+     * use closes the ref even when the operation throws, and anything thrown while opening,
+     * operating or closing is sent to the delegate as a failure. The delegate cast stays outside
+     * the try, so a tokenWrapper of the wrong type still leaves run as a ClassCastException.
+     */
+    private inline fun withImageRef(
+        openRef: () -> ImageRef,
+        operation: (ImageRef, SBResultDelegate) -> Unit,
+    ) {
+        val delegate = this.tokenWrapper as SBResultDelegate
+        try {
+            openRef().use { imageRef -> operation(imageRef, delegate) }
+        } catch (t: Throwable) {
+            SBResultDelegate.sendFailureOnMainThread(delegate, t)
+        }
+    }
 }
